When the system recreates the checkout screen, the shopper loses their place.

- After a rotation, the fragment Android has just restored is thrown away and rebuilt, so anything it had kept is gone.
- If the process is killed while the payment confirmation is showing, checkout comes back on the overview, although the purchase is already paid.

A recreated checkout should keep its restored screen, and a shopper who was on the confirmation should return to the confirmation. A checkout killed on the bag may still come back on the overview. First launches, with or without the confirmation request, must behave as they do today.

There are two separate causes behind one symptom. The first is the guard in `show`, which skips the transaction only when `findFragmentByTag(tag)?.isVisible == true`. The second is the condition in `onCreate`, which looks at `EXTRA_SHOW_CONFIRMATION` only when `savedInstanceState` is null and has no answer for a recreated activity.

The guard goes wrong because of timing. `isVisible` on a fragment requires, among other things, that its view is attached to a window. After a rotation the fragment manager restores the fragment, and the new observer on `checkoutStateLiveData` receives the current state as the activity starts. The window is not attached at that point, so `isVisible` is false for a fragment that is already in place. `show` then replaces it with a new instance, and the restored view state and fragment state are lost.

The second cause shows after process death. The view model survives a rotation but not the death of the process. When the activity is opened without the extra, `onCreate` sets no state at all, so the view model must supply the first one itself, and that is probably `SbgCheckoutState.Overview`. After a kill on the confirmation, `savedInstanceState` is non-null, the condition is false, the fresh view model reports the overview, and `show` replaces the restored confirmation. A shopper who has paid is then looking at the screen that asks for payment.

For the guard, I ask the container what it holds: if `findFragmentById(R.id.sbg_checkout_container)?.tag` equals the wanted tag, there is nothing to do. Every screen enters through `replace` on that container, so its fragment is the current screen whether or not its view is attached yet. Testing `isAdded` on the fragment found by tag would also work while no transaction goes on the back stack, but the container answers the question directly. Since the early return becomes the normal path after every rotation, I also pass a function that creates the fragment, so no instance is built just to be dropped.

For process death, I save one boolean in `onSaveInstanceState`: whether the state is a `Confirmation`. Reading the intent extra again on recreation is not enough, because a shopper who reaches the confirmation by paying never had that extra. Saving the whole state would mean making `SbgCheckoutState` parcelable, which reaches beyond this activity. The bag therefore still falls back to the overview after a kill, which is a harmless place to resume. The confirmation can be shown on a new view model, because `EnhancedSbgHomeActivity` already opens it that way with `showConfirmation = true`.

The saved flag must not override a view model that is still alive. Suppose the flag was saved as true, the state moved to `Finish` while the activity was stopped, and a configuration change then recreates it. Pushing `Confirmation` blindly would bring back a checkout that is supposed to close. So the flag counts only when the live value is null or `SbgCheckoutState.Overview`, which is what a new view model should report. After a plain rotation on the confirmation the value is already `Confirmation`, so nothing is pushed a second time.

Take a rotation on the overview. Today the lookup by `FRAGMENT_CHECKOUT_TAG` finds the restored fragment, `isVisible` is false, and a second `SbgCheckoutFragment` replaces it. With the new guard the container's tag equals `FRAGMENT_CHECKOUT_TAG` and `show` returns. Now take a kill on the confirmation. Today the condition is false and the overview is shown. With the flag saved as true and the view model at `Overview`, `Confirmation(addToBackStack = false)` is set before the observer is registered, the container already holds `CONFIRM_FRAGMENT_TAG`, and the restored fragment stays.

First launches keep their path. With a null `savedInstanceState` the extra alone decides, with the same default of false, and an empty container never matches a tag, so the first fragment is added as before. One gap remains: if the payment completes while the activity is stopped, after its state was saved, and the process then dies, the flag is false and checkout resumes on the overview. Closing that gap needs a durable record of the payment, which does not belong in this activity.

Tests should recreate the activity on the overview and check that the fragment in the container is the restored one and is not replaced. They should also restore from a bundle saved on the confirmation with a new view model and expect the confirmation, and restore the same bundle with a view model already at `Finish` and expect the activity to finish. A first launch with the extra and one without it complete the set. I still have to check that the confirmation fragment, when restored rather than newly created, loads its receipt without help from the old view model.

@@ -16,6 +16,9 @@
 /**
  * Scan, Bag & Go mobile checkout: the overview (final price, card, pay), the bag as checked out,
  * and the payment confirmation, one at a time as the checkout state moves; Finish leaves.
+ *
+ * A recreated activity keeps the screen it was on; only the bag falls back to the overview when the
+ * process died in between.
  */
 class SbgCheckoutActivity : AbstractFragmentActivity() {
 
@@ -32,25 +35,50 @@
         setContentView(R.layout.activity_sbg_checkout)
         inStoreComponentUtils.setSbgActive(true)
 
-        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, false)) {
-            // A recent receipt: straight to the confirmation.
+        if (startsAtConfirmation(savedInstanceState)) {
+            // A recent receipt, or a checkout that was already paid: straight to the confirmation.
             sbgCheckoutViewModel.updateCheckoutState(SbgCheckoutState.Confirmation(addToBackStack = false))
         }
         sbgCheckoutViewModel.checkoutStateLiveData.observe(this) { state ->
             when (state) {
-                SbgCheckoutState.Overview -> show(SbgCheckoutFragment(), SbgCheckoutFragment.FRAGMENT_CHECKOUT_TAG, false)
-                is SbgCheckoutState.ViewBag -> show(SbgBagCheckoutFragment(), SbgBagCheckoutFragment.SBG_BAG_CHECKOUT, false)
+                SbgCheckoutState.Overview -> show(SbgCheckoutFragment.FRAGMENT_CHECKOUT_TAG, false) { SbgCheckoutFragment() }
+                is SbgCheckoutState.ViewBag -> show(SbgBagCheckoutFragment.SBG_BAG_CHECKOUT, false) { SbgBagCheckoutFragment() }
                 // Paid: the confirmation replaces the overview, and leaving it leaves checkout.
-                is SbgCheckoutState.Confirmation -> show(SbgPaymentConfirmFragment(), SbgPaymentConfirmFragment.CONFIRM_FRAGMENT_TAG, false)
+                is SbgCheckoutState.Confirmation -> show(SbgPaymentConfirmFragment.CONFIRM_FRAGMENT_TAG, false) { SbgPaymentConfirmFragment() }
                 SbgCheckoutState.Finish -> finish()
             }
         }
     }
 
-    private fun show(fragment: Fragment, tag: String, addToBackStack: Boolean) {
-        if (supportFragmentManager.findFragmentByTag(tag)?.isVisible == true) return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ON_CONFIRMATION,
+            sbgCheckoutViewModel.checkoutStateLiveData.value is SbgCheckoutState.Confirmation
+        )
+    }
+
+    /**
+     * A first start follows the intent. A recreated one follows the saved screen, but only while the
+     * view model is at its beginning: one that outlived the old activity knows better.
+     */
+    private fun startsAtConfirmation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return intent.getBooleanExtra(EXTRA_SHOW_CONFIRMATION, false)
+        }
+        val state = sbgCheckoutViewModel.checkoutStateLiveData.value
+        val isFreshViewModel = state == null || state == SbgCheckoutState.Overview
+        return isFreshViewModel && savedInstanceState.getBoolean(STATE_ON_CONFIRMATION, false)
+    }
+
+    /**
+     * Puts the screen of [tag] in the container unless it is there already. The container decides, not
+     * the fragment's visibility: a restored fragment is in place before its view is on the window.
+     */
+    private fun show(tag: String, addToBackStack: Boolean, createFragment: () -> Fragment) {
+        if (supportFragmentManager.findFragmentById(R.id.sbg_checkout_container)?.tag == tag) return
         supportFragmentManager.beginTransaction()
-            .replace(R.id.sbg_checkout_container, fragment, tag)
+            .replace(R.id.sbg_checkout_container, createFragment(), tag)
             .apply { if (addToBackStack) addToBackStack(tag) }
             .commit()
     }
@@ -69,6 +97,7 @@
 
     companion object {
         private const val EXTRA_SHOW_CONFIRMATION = "com.taltelin.mobile.esbg.EXTRA_SHOW_CONFIRMATION"
+        private const val STATE_ON_CONFIRMATION = "com.taltelin.mobile.esbg.STATE_ON_CONFIRMATION"
 
         @JvmStatic
         @JvmOverloads
